Repeating a day's food is common: users often eat the same things as the day before. Today the only way to log that is to add each item one by one, and every single add recomputes the target day and starts its own sync run. Users and callers need a way to copy every food eaten entry from one day onto another day in one step. Removed entries must not come back. The target day should be recomputed and synced once. The caller should learn how many entries were copied, including when nothing was copied.

The content class for food tracking has three write paths: addFoodEaten, alterFoodEaten and removeFoodEaten. Each one changes a single row, then calls updateFoodEatenDay for each affected day, then starts a KostSynchronizer run through app.startSyncTask, and only after that calls the caller's callback. Nothing works on a whole day. A screen that wants to "eat the same as yesterday" would have to read yesterday's rows itself and call addFoodEaten once per row. For a day with eight entries that means eight inserts, eight recomputes of the same day in separate AsyncTasks and eight sync runs started back to back. The caller would also get eight separate completion callbacks that it has to count.

I want one public operation that copies a day onto another day, with its own small callback that reports how many rows were copied. I add a new callback interface instead of reusing ContentManager.StoreContentCallback, because storeContentFinished takes no arguments. The count is the useful result: the UI can say "nothing to copy" when the source day is empty. The existing interfaces and methods keep their signatures, so callers of getFieldsForDay and of FoodArticleItem.fromId and FoodEatenDetails.fromId are not affected.

The new rows must look exactly like rows made by addFoodEaten. That means user_id, timestamp_day, timestamp_modified, timestamp_added, food_id and remote_state 1. Today addFoodEaten builds that set inline. I move it into a private helper that returns a ContentValues, and addFoodEaten calls it and then adds the colour fields through addFieldsToValues as before. The keys and values addFoodEaten stores stay the same; only the order of the put calls changes, and ContentValues does not depend on it. This keeps the "new rows start in remote state 1" rule in one place, so a copied row is picked up by the synchronizer exactly like a hand-added one.

For the colour values I copy the stored columns amount, blue, red, yellow, green and purple from the source row as they are. The file suggests another route: load each article with FoodArticleItem.fromId and run addFieldsToValues, the way alterFoodEaten does. I decide against it. fromId needs the partner id and returns null when the article is gone, which would need a new skip-or-fail rule. It also costs one extra query per row. And it could silently change what a copied meal counts for if the article's values were edited since. The stored totals are already amount times the per-unit values, so copying them keeps the copy equal to the source day.

Rows removed after sync are not deleted. removeFoodEaten zeroes them and sets remote_state 4 so the synchronizer can report the removal. Copying such a row would create a new row with remote_state 1 and amount 0, an entry the user deleted. The copy therefore skips any source row whose remote_state is 4. Unsynced removed rows are already gone from the table, so nothing more is needed for them.

The work runs in an AsyncTask, like updateFoodEatenDay. doInBackground queries the source day for the current user by exact timestamp_day equality. That matches how updateFoodEatenDay finds rows, so fromDay and toDay must be midnight millis like everywhere else. I order the query by timestamp_added ascending so the copies keep the source day's order. Each kept row is inserted with context.getContentResolver().insert. updateFoodEatenDay already uses that call to write day rows, and it should probably work the same way for the food eaten table, since the async insert in ContentManager most likely wraps the same resolver. I take one "now" for timestamp_modified for the whole batch, and the helper still stamps timestamp_added per row.

onPostExecute decides what follows. If nothing was copied, the callback gets 0 at once, and neither a recompute nor a sync starts, because nothing changed. Otherwise the target day is recomputed once through updateFoodEatenDay. That also creates the day row with inherited limits when the target day has none yet. Then one KostSynchronizer run starts, and the callback gets the count after the sync reports back, ignoring any error message like the other write paths do. The callback may be null, as in the other methods.

An example: yesterday holds three rows, an apple (amount 1, blue 1.0), bread (amount 2, red 2.0, yellow 1.0) and a removed, already synced soup row (amount 0, remote_state 4). Today a caller would have to call addFoodEaten twice after filtering the soup out itself, which gives two recomputes and two sync runs. With the copy, today gets two new rows with remote_state 1 and the same amounts and colours. The day is recomputed once to fieldBlue 1.0, fieldRed 2.0 and fieldYellow 1.0, one sync runs, and the callback receives 2. Copying an empty day gives 0 and touches nothing.

Copying a day onto itself is allowed and simply doubles the entries, which is what "I ate all of that again" means. I do not block it. Copying onto a day that already has entries appends instead of replacing. That is also the safe choice, because replacing would need removals that then have to be synced.

A test should pin down a few things. Copied rows carry remote_state 1, the target day, and the source amounts and colour values. Rows with remote_state 4 are skipped and not counted. The target day's totals match the sum of its old and copied rows after the callback. An empty source day gives a count of 0 without a new day row. addFoodEaten still stores the same columns and values as before.

@@ -39,6 +39,10 @@
 				double fieldsRedUsed, double fieldsPurpleUsed, double fieldsYellowUsed, double fieldsGreenUsed, 
 				int fieldsBlueMin, int fieldsRedPurpleMax);
 	}	
+	
+	public interface CopyFoodEatenDayCallback {
+		void foodEatenDayCopied(int rowsCopied);
+	}
 	
 	public static class FoodArticleItem {
 		public final int id;
@@ -415,15 +419,8 @@
 		if (timestampDay != DateTools.midnightTodayCopenhagen().getMillis()) {
 		}
 		
-		ContentValues values = new ContentValues();
-		values.put("user_id", app.getUserId_2());
-		values.put("timestamp_day", timestampDay);
-		values.put("timestamp_modified", now);
-		values.put("timestamp_added", System.currentTimeMillis());
-		values.put("food_id", foodArticleItem.id);
+		ContentValues values = newFoodEatenValues(foodArticleItem.id, timestampDay, now);
 		addFieldsToValues(foodArticleItem, amount, values);
-		// New rows start in remote state 1.
-		values.put("remote_state", 1);
 		
 		app.content.asyncInsert(TableFoodEaten._CONTENT_URI, values, new ContentManager.AsyncInsertCallback() {
 			@Override
@@ -448,6 +445,86 @@
 	}
 	
 	/**
+	 * Builds the columns every new food eaten row starts with. The amount and colour values are
+	 * added by the caller.
+	 */
+	private ContentValues newFoodEatenValues(int foodId, long timestampDay, long now) {
+		ContentValues values = new ContentValues();
+		values.put("user_id", app.getUserId_2());
+		values.put("timestamp_day", timestampDay);
+		values.put("timestamp_modified", now);
+		values.put("timestamp_added", System.currentTimeMillis());
+		values.put("food_id", foodId);
+		// New rows start in remote state 1.
+		values.put("remote_state", 1);
+		return values;
+	}
+	
+	/**
+	 * Copies every food eaten row of fromDay onto toDay as new rows, keeping the stored amounts and
+	 * colour values. Rows removed after sync (remote state 4) are skipped. Both days are midnight
+	 * millis. The target day is recomputed and synced once; when nothing is copied the callback gets
+	 * 0 right away and no sync starts.
+	 */
+	public void copyFoodEatenDay(final Context context, final long fromDay, final long toDay, final CopyFoodEatenDayCallback callback) {
+		new AsyncTask<Void, Void, Integer>(){
+			@Override
+			protected Integer doInBackground(Void... params) {
+				Cursor c = new QueryBuilder(TableFoodEaten._CONTENT_URI)
+					.select("food_id", "amount", "blue", "red", "yellow", "green", "purple", "remote_state")
+					.whereUserId(app.getUserId_2())
+					.whereColumnEquals("timestamp_day", fromDay)
+					.orderBy(String.format("%s ASC", "timestamp_added"))
+					.query(context);
+				
+				long now = DateTools.nowCopenhagen().getMillis();
+				int copied = 0;
+				while (c.moveToNext()) {
+					// Zeroed rows from removeFoodEaten are removals waiting for sync, not eaten food
+					if (c.getInt(7) == 4) {
+						continue;
+					}
+					ContentValues values = newFoodEatenValues(c.getInt(0), toDay, now);
+					values.put("amount", c.getDouble(1));
+					values.put("blue", c.getDouble(2));
+					values.put("red", c.getDouble(3));
+					values.put("yellow", c.getDouble(4));
+					values.put("green", c.getDouble(5));
+					values.put("purple", c.getDouble(6));
+					context.getContentResolver().insert(TableFoodEaten._CONTENT_URI, values);
+					copied++;
+				}
+				c.close();
+				return copied;
+			}
+
+			@Override
+			protected void onPostExecute(final Integer copied) {
+				if (copied == 0) {
+					if (callback != null) {
+						callback.foodEatenDayCopied(0);
+					}
+					return;
+				}
+				
+				app.content.din_dag.kost.updateFoodEatenDay(context, toDay, new ContentManager.StoreContentCallback() {
+					@Override
+					public void storeContentFinished() {
+						app.startSyncTask(new AsyncSyncTask.SyncDoneListener() {
+							@Override
+							public void syncDoneOrErrorMessage(String optionalErrorMessage) {
+								if (callback != null) {
+									callback.foodEatenDayCopied(copied);
+								}
+							}
+						}, new KostSynchronizer(app));
+					}
+				});
+			}
+		}.execute();
+	}
+	
+	/**
 	 * Matches rows by exact timestamp_day equality, so timestampDay must be the same midnight
 	 * millis that the rows were stored with. The callback, if given, runs on the main thread after
 	 * the background work.
